Completing a recharge order does more work than it should. When the server answers, the reply is turned into a JSON object again for every single field that is read. The nested order data is treated the same way. A WeChat order therefore parses the same text about ten times on the UI thread before the payment screen opens.

The Alipay hand-off allocates a fresh message object instead of reusing one, and the amount field is read more than once per click. The payment flow should do the same thing with less repeated work, with identical toasts, amounts and failure behaviour.

The response handling in `OnTaskDone` runs on the UI thread right after the recharge request returns, and it sits directly in front of the payment screen. It calls `new JSONObject(json)` three times to read `message`, `code` and `data`. The `data` value comes back as text, and it is parsed again for every field read from it: once for `orderinfo` in the Alipay branch, and seven times in the WeChat branch, one each for `appid`, `partnerid`, `package`, `noncestr`, `timestamp`, `prepayid` and `sign`. Every one of those calls tokenises the whole string and builds a complete object tree, only for a single `optString` to be taken and the tree thrown away. The existing comment even says so: the data value is "parsed again for each field read".

Take a successful WeChat reply with code "200", a message and a data string holding those seven keys. Today that is ten full parses, three of the outer text and seven of the inner one. A successful Alipay reply costs four. With a single parse of each document, both cases drop to two.

I parse the reply once into a local `JSONObject` named `reply`. I read `message` and `code` from it in the same order as now. Then I parse `reply.optString("data")` once into `data` and read every field from that object.

I deliberately keep the `optString` followed by a parse, rather than switching to `optJSONObject("data")`. The comment describes `data` as JSON text. If the server sends it as a quoted string, `optJSONObject` would return null and the payment would silently break. `optString` followed by `new JSONObject` accepts both a nested object, whose `toString` is valid JSON, and an encoded string, exactly as the current code does.

Error behaviour has to stay identical. If `json` is not valid JSON, the first parse throws `JSONException` as before, and the catch prints the stack trace. If `data` is missing, `optString` yields an empty string and parsing it throws. Today that throw happens at the first `new JSONObject(bean)`. In the WeChat branch the first inner parse comes before `createWXAPI` is called, so no side effect has happened yet in either version. A non-200 code still shows `message`, and the empty-reply toast is untouched.

The second spot is in the pay thread. It builds a `Message` with `new Message()` and sets `what` and `obj` by hand. `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` takes a message from the global message pool and delivers it to the same handler with the same `what` and `obj`. `handleMessage` therefore sees exactly what it sees now. It still casts `obj` to the result map and checks for "9000". The comment describing the hand-off to `mHandler` under `SDK_PAY_FLAG` stays true.

The third spot is the click handler on `ll_cz`. It calls `edit_money.getText().toString()` once for the emptiness check, and then again inside whichever branch runs. I read the text once into a local `input`, test `input.trim()` for emptiness and reuse `input` afterwards. This is safe because the field cannot change between those calls on the UI thread.

I also change the boxed `Double mPrice` into a primitive `double`. `BigDecimal.valueOf(double)` receives the same value, so the result of the conversion does not change. With input "12.5", the Alipay path still sends "12.5" unchanged. The WeChat path still computes 1250 fen, and "abc" still shows the "请输入正确的充值金额！" toast and leaves the switch. Declaring `input` inside the `ll_cz` case is legal in Java. The `back_layout` case declares nothing with that name, so there is no clash.

I am not touching the `IWXAPI` creation. Reusing that object across payments would be a caching change and would need care whenever the appid changes. The orderInfo field, the amounts sent to `get_Recharge` and `paytype` all stay as they are, so the request the server sees is the same.

A test should open the screen through the account balance flow with the Alipay option. It should then verify that a click with an empty amount still shows the prompt, and that a click with "12.5" still calls `get_Recharge` with "12.5". For WeChat, "12.5" should still give "1250" and "abc" should give the error toast. A stubbed reply with code "200" and a data string should still produce the same builder values. A reply with no data should still end in the catch without creating the WeChat API.

@@ -109,19 +109,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cz:
-                if (TextUtils.isEmpty(edit_money.getText().toString().trim())) {
+                // The amount text is read from the field once per click and reused below.
+                String input = edit_money.getText().toString();
+                if (TextUtils.isEmpty(input.trim())) {
                     showToast("请输入充值金额！");
                 } else {
 
                     // This branch sends the amount as typed, without parsing, so "12.5" reaches
                     // the server unchanged.
                     if (paytype.equals("1")) {
-                        money = edit_money.getText().toString();
+                        money = input;
                         confirm();
                     } else if (paytype.equals("2")) {
                         int price;
                         try {
-                            Double mPrice = Double.parseDouble(edit_money.getText().toString());
+                            double mPrice = Double.parseDouble(input);
                             // Converts yuan to fen and truncates, e.g. 12.5 becomes 1250 and 0.015
                             // becomes 1; input that is not a number shows a toast instead.
                             price = BigDecimal.valueOf(mPrice).movePointRight(2).intValue();
@@ -182,14 +184,16 @@
                 if (json == null || json.equals("")) {
                     showToast("亲，没有数据哦");
                 } else {
-                    String message = new JSONObject(json).optString("message");
-                    String code = new JSONObject(json).optString("code");
+                    // The reply is parsed once and every top-level field is read from that object.
+                    JSONObject reply = new JSONObject(json);
+                    String message = reply.optString("message");
+                    String code = reply.optString("code");
                     // Only code 200 starts a payment; any other code shows the server message. The
-                    // data value is itself JSON text, parsed again for each field read.
+                    // data value is itself JSON text, parsed once into data and read field by field.
                     if (code.equals("200")) {
-                        String bean = new JSONObject(json).optString("data");
+                        JSONObject data = new JSONObject(reply.optString("data"));
                         if (paytype.equals("1")) {
-                            orderInfo = new JSONObject(bean).optString("orderinfo");
+                            orderInfo = data.optString("orderinfo");
                             // payV2 runs on a new thread and its result map is posted to mHandler
                             // under SDK_PAY_FLAG, so the toast and finish happen in the handler.
                             final Runnable payRunnable = new Runnable() {
@@ -197,22 +201,20 @@
                                 public void run() {
                                     PayTask alipay = new PayTask(RechargeActivity.this);
                                     Map<String, String> result = alipay.payV2(orderInfo, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
+                                    // A pooled Message is reused instead of allocating one per payment.
+                                    mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                                 }
                             };
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         } else {
-                            String appid = new JSONObject(bean).optString("appid");
-                            String partnerid = new JSONObject(bean).optString("partnerid");
-                            String packagevalue = new JSONObject(bean).optString("package");
-                            String noncestr = new JSONObject(bean).optString("noncestr");
-                            String timestamp = new JSONObject(bean).optString("timestamp");
-                            String prepayid = new JSONObject(bean).optString("prepayid");
-                            String sign = new JSONObject(bean).optString("sign");
+                            String appid = data.optString("appid");
+                            String partnerid = data.optString("partnerid");
+                            String packagevalue = data.optString("package");
+                            String noncestr = data.optString("noncestr");
+                            String timestamp = data.optString("timestamp");
+                            String prepayid = data.optString("prepayid");
+                            String sign = data.optString("sign");
 
                             // The reply's appid both creates and registers the API; if WeChat is
                             // not installed only a toast is shown.
